When a block or unblock action runs on the profile screen, the code that created it cannot tell whether the user's state really changed. The outcome looks the same if no user is loaded or the user was already in that state. Let creators optionally be told the new blocked state, only when it actually changes, so they can confirm it. Existing Kotlin and Java callers must keep working unchanged.

Kinds 0 and 1 set `isBlocked` on `fragment.currentUser` and post the same object to `userLiveData`. If `currentUser` is null, the `let` block is skipped, and `invoke` gives `Unit` in either case, so the creator cannot tell a block that was applied from one that was dropped. An observer of `userLiveData` does not get a clear answer either: it receives a successful `Resource` holding the user, with nothing to say that the blocked flag has just flipped.

I want an optional callback on the constructor that receives the new blocked state. Returning a Boolean from `invoke` would be the obvious alternative, but the comment below these branches states that only kinds 2 and 3 return a value, and changing that would alter what existing callers get. A callback that defaults to null leaves the result alone. Java code in `UserProfileComposable` creates this class with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

The two branches differ only in the value they assign, and both now need the same comparison and notification. I therefore merge them into one branch for 0 and 1, with the target state taken from `kind == 0`. The comparison has to happen before the assignment, because the user is mutated in place and the old state is gone afterwards. The post stays unconditional, since today a repeated block still posts the user and an observer may rely on that. Only the callback depends on a real change.

Take kind 0 with a loaded user whose `isBlocked` is false. Today the flag becomes true, the user is posted and the creator hears nothing; with the callback in place, the same flag change and post happen and the callback receives true. If kind 0 runs again on that user, the flag stays true and the user is posted once more, but the callback stays silent. Kind 1 on the same blocked user sets the flag to false and passes false. With a null `currentUser`, nothing is set, posted or reported.

One detail deserves a sentence in the documentation. `postValue` is there so that the action works from any thread, and it delivers to observers later on the main thread. The callback, by contrast, runs synchronously on the thread that called `invoke`, possibly before observers have seen the update, so a creator that touches views from it has to be on the main thread already. Tests should pin down one notification per real change with the right value, none for a repeated action or a missing user, and a post on every run with a loaded user. They should also check that the two-argument constructor still behaves as before for both kinds.

@@ -15,22 +15,31 @@
 import com.selrovan.account.publicprofile.followees.FolloweesFragment
 import com.selrovan.account.publicprofile.mygroups.MyGroupsFragment
 
-class UserProfileAction(private val fragment: UserProfileFragment, private val kind: Int) :
-    Function0<Any?> {
+/**
+ * @param onBlockChanged told the new blocked state when kind 0 or 1 really changes it. It is not
+ * called when no user is loaded or the user is already in that state. It runs on the thread that
+ * calls [invoke], possibly before observers of the live data see the update.
+ */
+class UserProfileAction @JvmOverloads constructor(
+    private val fragment: UserProfileFragment,
+    private val kind: Int,
+    private val onBlockChanged: ((Boolean) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            // Kind 0 blocks the user, kind 1 unblocks.
+            0, 1 -> {
+                val blocked = kind == 0
                 fragment.currentUser?.let { user ->
-                    user.isBlocked = true
+                    // Compared before the assignment, because the user is mutated in place.
+                    val changed = user.isBlocked != blocked
+                    user.isBlocked = blocked
                     // postValue is used so this works from any thread; the same mutated object is
                     // posted again.
                     fragment.viewModel.userLiveData.postValue(Resource.success(user))
-                }
-            }
-            1 -> {
-                fragment.currentUser?.let { user ->
-                    user.isBlocked = false
-                    fragment.viewModel.userLiveData.postValue(Resource.success(user))
+                    if (changed) {
+                        onBlockChanged?.invoke(blocked)
+                    }
                 }
             }
             // Only kinds 2 and 3 return a value; all others return Unit.
